The boss settings screen keeps its page in two booleans, and every page-dependent text and setting key is chosen by a nested ternary repeated in many places: the corner button, the toggle packet, the toggle caption, the first row, the subtitle and the hint. Adding or renaming a page means touching all of them in step, and nothing stops them from drifting apart or the flags from both being set. Each page's keys and texts should be described in one place, so the pages stay consistent. Texts, keys, packets and page order must not change.

Today the screen tracks its page with two fields, commanderPage and helicopterPage. The documentation says they are never both true and that both false means the default boss page, but that is an invariant kept only by hand in the corner button's handler. Every place that needs to know the page rebuilds the same decision with a nested ternary: helicopterPage first, then commanderPage, otherwise the boss page.

I count those decisions. The corner button label picks one of three names. The click handler has a three-way if chain that rewrites both flags. The toggle's lambda picks the setting key twice, once for the packet and once to read the current value. The first numeric row picks one of three key and label pairs. In render, the subtitle, the toggle prefix, the toggle key and the hint under the rows each pick again. That makes the toggle key alone appear three times, always written out as the same three literals.

Right now they all agree. The corner label names the page a click leads to: from the boss page it reads "Главарь" and the click sets commanderPage, from the commander page it reads "Вертолёт" and the click moves to helicopterPage, and from the helicopter page it reads "Тяжеловес" and the click clears both flags. But nothing ties these together beyond care. A fourth page would mean extending seven or eight chains and the handler. A single misordered ternary would quietly send the wrong key to the server or label the toggle for one page while it flips another.

So the page itself should become a value that carries everything that differs between pages. I introduce a private enum, Page, with BOSS, COMMANDER and HELICOPTER in cycle order. Each constant holds the name the corner button shows when it is the next page, the toggle key, the toggle prefix, the subtitle, the first row's key and label, and the hint line. The screen keeps one field, page, starting at BOSS. Both-false still means the boss page today, so a freshly constructed screen opens on the same page as before.

I prefer this to two other shapes the code invites. One is a single int index with parallel string arrays. That removes the impossible both-true state, but it recreates the drift problem across arrays whose entries must line up by position. The other is one switch per place, which is just the current ternaries spelled longer. With the enum, each row of data is the whole page, and the compiler forces every constant to supply every field.

The cycle follows from declaration order. next() returns values()[(ordinal() + 1) % values().length]. The corner button label becomes page.next().shortName, and the handler becomes page = page.next() followed by the existing init() call. I keep the comment about re-running init, because init still clears widgets and rows before rebuilding, so the old page's rows still cannot pile up. The comment saying the label names the page a click leads to stays true as well. I replace the documentation on the two old flags with a note on page that the cycle follows Page's declaration order.

Working the cycle through with values: on the commander page the old label is "Вертолёт", and a click sets commanderPage false and helicopterPage true. With the enum, page is COMMANDER and next() is values()[2], HELICOPTER, whose shortName is "Вертолёт", so the label and the destination match. On the helicopter page, next() is values()[(2 + 1) % 3], which is BOSS. Its shortName is "Тяжеловес", which is what the old ternary printed there, and the click lands on the boss page, just as clearing both flags did. From BOSS, next() is COMMANDER, labelled "Главарь", as before.

The toggle keeps its behaviour. The lambda still evaluates at click time, so it uses whatever page is current when clicked, exactly as the old lambda read the flags at click time. It sends page.toggleKey with 0 when ClientWorldSettings.bool of that key is true, and 1 otherwise. For example, on the commander page with commanders reading false, the old code sent ChangeSettingPacket("commanders", 1) and the new code sends ChangeSettingPacket("commanders", 1). The comment describing that inversion stays accurate. The "view" packet with value 0 at the top of init is untouched, so it still goes out on every init, page switches included.

For the rows, only the first call to addRow changes: it passes page.firstKey and page.firstLabel at y 84. bossLimit and bossRespawn stay literal calls at 112 and 140, so the comment that only the first row's key depends on the page remains correct. The Row record, addRow, the apply buttons and their parse-and-send logic are untouched. That includes the fact that "-5" is still sent as typed, which is out of scope here.

In render, the subtitle becomes page.caption at the same position and colour. The toggle message becomes page.togglePrefix plus "Вкл" or "Выкл" depending on ClientWorldSettings.bool(page.toggleKey). The hint becomes page.hint at y 172. Permission handling, the per-row editability and the centred footer stay as they are. Every string moves verbatim into the enum constants, including the en dashes in "0–4" and the ё in "Вертолёт" and "Вертолёты", so nothing a player reads changes.

The enum is private and nested, and its fields are private. The outer class can still read them directly, which keeps call sites short and matches the file's terse style. I avoid naming a field name, since that would shadow the meaning of Enum.name() and confuse readers, so the corner button text lives in shortName. The constructor has no modifier, and for an enum that makes it implicitly private. No new imports are needed. The public surface is unchanged: the constructor still takes the parent screen. Opening the screen with a null parent, as the live regression check does, still works, and an instanceof check against the class is unaffected. The world settings screen still opens it with itself as parent.

A test should pin down the externally visible behaviour that the rewrite promises to keep. Three corner-button clicks from a fresh screen should return to the boss page, with labels reading "Главарь", "Вертолёт" and "Тяжеловес" in turn. On each page the toggle should send the matching key from bosses, commanders and combatHelicopters, with the inverse of the current client value. The first row's key should be bossMinutes, commanderSupport and helicopterSupport respectively, while bossLimit and bossRespawn stay fixed. Each init, including each page switch, should still emit one "view" packet with value 0. The subtitle and hint texts per page should also match the previous literals exactly.

@@ -24,11 +24,47 @@
 	private final Screen parent;
 	private Button enabled;
 	/**
-	 * These two flags are never both true, and both false means the default boss page; the cycle
-	 * runs default, then commander, then helicopter, then back to default.
+	 * The page being shown. The cycle follows the declaration order of Page: default boss page,
+	 * then commander, then helicopter, then back to default.
 	 */
-	private boolean commanderPage;
-	private boolean helicopterPage;
+	private Page page = Page.BOSS;
+
+	/**
+	 * Everything that differs between pages lives here, so the toggle key, its caption, the first
+	 * row and the texts of one page cannot drift apart from each other.
+	 */
+	private enum Page {
+		BOSS("Тяжеловес", "bosses", "Боссы: ", "Тяжеловес у медицинских точек",
+			"bossMinutes", "Попытка события / мин", "Предупреждение: 60 сек. | Лимит 0 отключает появление"),
+		COMMANDER("Главарь", "commanders", "Командиры: ", "Командир у оружейных точек",
+			"commanderSupport", "Бойцов подкрепления", "Подкрепление: 0–4 бойца за всю встречу"),
+		HELICOPTER("Вертолёт", "combatHelicopters", "Вертолёты: ", "Вертолёт у военных припасов",
+			"helicopterSupport", "Бойцов высадки", "Высадка: 0–4 бойца, боезапас конечный");
+
+		/** The corner button shows this on the page before this one. */
+		private final String shortName;
+		private final String toggleKey;
+		private final String togglePrefix;
+		private final String caption;
+		private final String firstKey;
+		private final String firstLabel;
+		private final String hint;
+
+		Page(String shortName, String toggleKey, String togglePrefix, String caption, String firstKey, String firstLabel, String hint) {
+			this.shortName = shortName;
+			this.toggleKey = toggleKey;
+			this.togglePrefix = togglePrefix;
+			this.caption = caption;
+			this.firstKey = firstKey;
+			this.firstLabel = firstLabel;
+			this.hint = hint;
+		}
+
+		private Page next() {
+			Page[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
 
 	/**
 	 * A row keeps its label and y so render can draw the caption beside the input, and it keeps
@@ -52,23 +88,19 @@
 		// A "view" packet with value 0 goes out on every init, page switches included.
 		LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
 		// The label names the page a click leads to, not the page being shown.
-		addRenderableWidget(Button.builder(Component.literal(helicopterPage ? "Тяжеловес" : commanderPage ? "Вертолёт" : "Главарь"), button -> {
-			if(helicopterPage) { helicopterPage = false; commanderPage = false; }
-			else if(commanderPage) { commanderPage = false; helicopterPage = true; }
-			else commanderPage = true;
+		addRenderableWidget(Button.builder(Component.literal(page.next().shortName), button -> {
+			page = page.next();
 			// Re-running init clears widgets and rows first, so the old page's rows do not pile
 			// up.
 			init();
 		}).bounds(width - 88, 8, 76, 20).build());
 		// The toggle sends the inverse of the client-side flag: 1 when it currently reads false,
 		// otherwise 0. Its text is set each frame in render.
-		enabled = addRenderableWidget(Button.builder(Component.empty(), button -> LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(helicopterPage ? "combatHelicopters" : commanderPage ? "commanders" : "bosses",
-			ClientWorldSettings.bool(helicopterPage ? "combatHelicopters" : commanderPage ? "commanders" : "bosses") ? 0 : 1))).bounds(left, 54, panel, 20).build());
+		enabled = addRenderableWidget(Button.builder(Component.empty(), button -> LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(page.toggleKey,
+			ClientWorldSettings.bool(page.toggleKey) ? 0 : 1))).bounds(left, 54, panel, 20).build());
 		// Only the first row's key depends on the page; bossLimit and bossRespawn are the same
 		// keys on all three pages.
-		if(helicopterPage) addRow("helicopterSupport", "Бойцов высадки", 84, left, panel);
-		else if(commanderPage) addRow("commanderSupport", "Бойцов подкрепления", 84, left, panel);
-		else addRow("bossMinutes", "Попытка события / мин", 84, left, panel);
+		addRow(page.firstKey, page.firstLabel, 84, left, panel);
 		addRow("bossLimit", "Одновременных боссов", 112, left, panel);
 		addRow("bossRespawn", "Повтор точки / мин", 140, left, panel);
 		addRenderableWidget(Button.builder(Component.literal("Готово"), button -> onClose()).bounds(width / 2 - 60, height - 26, 120, 20).build());
@@ -96,17 +128,17 @@
 		// This recomputes the same left edge as init, so the captions line up with their inputs.
 		int left = (width - Math.min(380, width - 24)) / 2;
 		gui.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
-		gui.drawString(font, helicopterPage ? "Вертолёт у военных припасов" : commanderPage ? "Командир у оружейных точек" : "Тяжеловес у медицинских точек", left, 34, 0xFFE4A2);
+		gui.drawString(font, page.caption, left, 34, 0xFFE4A2);
 		// Permission is re-read every frame, so the toggle and rows lock or unlock without
 		// reopening the screen.
 		enabled.active = ClientWorldSettings.canEdit();
-		enabled.setMessage(Component.literal((helicopterPage ? "Вертолёты: " : commanderPage ? "Командиры: " : "Боссы: ") + (ClientWorldSettings.bool(helicopterPage ? "combatHelicopters" : commanderPage ? "commanders" : "bosses") ? "Вкл" : "Выкл")));
+		enabled.setMessage(Component.literal(page.togglePrefix + (ClientWorldSettings.bool(page.toggleKey) ? "Вкл" : "Выкл")));
 		for(Row row : rows) {
 			row.input.setEditable(ClientWorldSettings.canEdit());
 			row.apply.active = ClientWorldSettings.canEdit();
 			gui.drawString(font, row.label, left, row.y + 6, 0xFFFFFF);
 		}
-		gui.drawString(font, helicopterPage ? "Высадка: 0–4 бойца, боезапас конечный" : commanderPage ? "Подкрепление: 0–4 бойца за всю встречу" : "Предупреждение: 60 сек. | Лимит 0 отключает появление", left, 172, 0xA8BAC5);
+		gui.drawString(font, page.hint, left, 172, 0xA8BAC5);
 		gui.drawCenteredString(font, "Правила меняет владелец мира или администратор", width / 2, 195, 0xAAAAAA);
 		super.render(gui, x, y, partial);
 	}
